The player positions list is always shown in full. With a large squad, a user who wants one section has to scroll past every player above it, and the section headers do nothing when tapped. Let a screen opt in to collapsible sections: tapping a header hides the players under it, tapping it again brings them back, and the header shows an arrow for its current state. Sections start open, and players before the first header always stay visible. Screens that do not opt in must keep today's rows, header texts and tap behaviour.

The adapter currently ties each row directly to an index in listItems. getItemCount returns listItems.count(), getItemViewType reads listItems[position].placeId, and onBindViewHolder takes listItems[position] in both branches. Every item therefore always has a row, and no state exists that could leave one out. HeaderHolder only writes player.header into titleView, so a header is a plain label even though it already marks where a section begins.

The data needed for collapsing is already in the list. An item with placeId -9999 is a header, and the players of its section are the items after it, up to the next header. I only need to remember which headers are closed and derive the shown rows from that. Removing players from listItems on a tap would be the other obvious route, but that list is handed in from outside and is a public var. Removing items would change data the activity may still use, and I would need to store the removed items to restore them. Filtering on read leaves the list untouched.

The important point is that all three position-based methods must agree on what a position means. I therefore put the filter in one private function, visibleItems(), and have the count, the view type and the bind all go through it. If only getItemCount changed, the view type and the bound item would still come from the full list, and the wrong rows would appear under a closed header. With the option off, the function returns listItems itself, so those methods see exactly the items they see now.

Take a list holding a header "Defenders", players A and B, a header "Forwards" and player C. Today getItemCount gives 5, and position 1 is always A with type JUGADORES. With the option on and "Defenders" closed, visibleItems() holds "Defenders", "Forwards" and C, so the count is 3 and position 1 is the "Forwards" header with type HEADER. The bind at position 1 reads that same item, so the cast to HeaderHolder matches it. A second tap on "Defenders" brings the count back to 5.

I store the closed sections by header text rather than by position. A position would point at a different section once items are inserted or reordered, whereas the text still finds the right one after the list is refreshed. The cost is that two headers with identical text open and close together, which I accept for section titles. That is also a reason to call notifyDataSetChanged() after a tap instead of computing a removed range: one tap may affect more than one block, and the arrow on the header has to be redrawn anyway.

Some edge cases follow from the existing rules. A null placeId counts as a player row in getItemViewType, so the filter treats only -9999 as a header and null as a player. Players before the first header belong to no section, and the closed flag starts as false, so they always stay. A null header shows just the arrow, not the word "null". Filtering walks the whole list on each call, which should be fine for a squad-sized list, and only adapters that opt in pay for it.

PlayersPositionActivity already constructs this adapter, passing items first and itself as the context. The new constructor parameter therefore goes last and defaults to false, so that call keeps compiling and keeps its current behaviour. I make it a private val because a holder that already has a click listener would otherwise need it removed if the option were switched off later. The comments that describe headers as having no click handling, and binding as using the same position, need rewording too.

A test should pin the count, the view types and the bound items for the list above, both open and closed, and check that reopening restores the original order. It should also cover leading players without a header, a null placeId inside a closed section, and a recycled header holder, whose arrow and tap must follow the item it is bound to now. With the option left out, the count should equal the list size and the header text should carry no arrow.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a list of NewsItem and shows two kinds of row, player rows and section
  * headers, chosen per position by the item's placeId. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
- * holder back to that kind and binds the item at the same position. A player row decodes the
+ * holder back to that kind and binds the item shown at that position. A player row decodes the
  * player from the JSON in abstractText and loads the photo with Glide. Tapping the row or the
  * photo opens PlayersInfoActivity with the title, the raw JSON and an ads value. When the item has
  * no ads, the adapter's background string is sent instead.
@@ -31,11 +31,13 @@
 
 /**
  * listItems and context are read again at every bind, and background is the fallback ads value for
- * items whose ads is null or blank.
+ * items whose ads is null or blank. With collapsibleSections set, tapping a section header hides
+ * or shows the players under it; listItems itself is never changed by that.
  */
 class PlayerPositionAdapter(var listItems:ArrayList<NewsItem>,
                             var context: Context,
-                            var background:String
+                            var background:String,
+                            private val collapsibleSections:Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Both view-type codes only need to differ from each other, because getItemViewType returns
@@ -45,15 +47,37 @@
     private val HEADER = 2
 
 
+    // Header texts of the closed sections, so they stay closed when listItems is refreshed.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    /**
+     * The items that have a row right now. Adapter positions are indexes into this list, which is
+     * listItems itself unless sections can be collapsed.
+     */
+    private fun visibleItems(): List<NewsItem> {
+        if (!collapsibleSections) return listItems
+
+        // Players before the first header belong to no section and are always shown.
+        var collapsed = false
+        return listItems.filter { item ->
+            if (item.placeId == -9999) {
+                collapsed = item.header.toString() in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
 
-        // Header rows are list items too, so the count covers headers and players together.
-        return listItems.count()
+        // Header rows are list items too, so the count covers headers and shown players together.
+        return visibleItems().count()
     }
 
     override fun getItemViewType(position: Int): Int {
         // items whose placeId is -9999 are section headers
-        val placeId = listItems[position].placeId
+        val placeId = visibleItems()[position].placeId
         // A null placeId counts as a player row, so for example placeId null or 5 gives JUGADORES
         // and only -9999 gives HEADER.
         return if (placeId == null || placeId != -9999) JUGADORES else HEADER
@@ -64,11 +88,11 @@
         // matches its class.
         val viewType = holder.itemViewType
         if (viewType == JUGADORES) {
-            val datum = listItems[position]
+            val datum = visibleItems()[position]
             val holderNews = holder as PlayerHolder
             holderNews.bind(datum, context, position)
         } else if (viewType == HEADER) {
-            val datum = listItems[position]
+            val datum = visibleItems()[position]
             val holderNews = holder as HeaderHolder
             holderNews.bind(datum, context, position)
         }
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Header rows show only the item's header text, with no image or click handling.
+     * Header rows show the item's header text. Only when sections can be collapsed do they also
+     * show an arrow and react to taps.
      */
     inner class HeaderHolder(that: View): RecyclerView.ViewHolder(that){
         private var rootView = that
@@ -188,7 +213,25 @@
         }
 
         fun bind(player: NewsItem, context: Context, position: Int) {
-            titleView!!.text = player.header
+            if (!collapsibleSections) {
+                titleView!!.text = player.header
+                return
+            }
+
+            val key = player.header.toString()
+            // Right-pointing arrow for a closed section, down-pointing arrow for an open one.
+            val arrow = if (key in collapsedHeaders) "\u25B8 " else "\u25BE "
+            titleView!!.text = arrow + (player.header ?: "")
+
+            rootView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (!collapsedHeaders.remove(key)) {
+                        collapsedHeaders.add(key)
+                    }
+                    notifyDataSetChanged()
+                }
+
+            })
 
         }
     }
